The paged subscription payload holds one page at a time. A screen that loads further pages has to join the entries and carry the counters over itself, and can easily show an item twice or leave the counters behind the list. Let a loaded page take in the page that follows it: repeated items appear once, in their earlier place with the newer data, and the counters move along. A first page starts the list over. A page out of turn or cut to another size is refused, changes nothing, and the caller is told. Callers can also ask whether more pages remain. Existing accessors and payload fields stay as they are.

DataBean is a holder for one page of results. Its counters are stored as given, and its own comment says that nothing keeps currPage within totalPage or ties totalCount to the size of list. That is fine while a screen shows a single page, but the four counters exist because the result comes in several, and nothing here helps with the second one.

Today a caller that wants to keep scrolling has two choices. It can call setList with the new page and lose the earlier entries, or it can add to the list that getList hands back and then copy the counters across one by one. The second choice takes several steps that belong together, and forgetting any of them leaves a bean whose list and counters describe different states.

The subtler trouble is overlap. Pages are cut from a live result, so an item published between two requests probably pushes the last entry of page one onto page two. Take a pageSize of 3 where page one holds ids a, b, c, and page two arrives as c, d, e, all with businessOpportunityCode 1. Plain concatenation gives a, b, c, c, d, e. If the caller also forgets currPage, it stays at 1 and the next request asks for page two again.

With mergePage the same input gives a, b, c, d, e, where c is the bean from page two standing in the third position. currPage becomes 2, and totalCount and totalPage are whatever page two reported. If that page reports a totalPage of 3, hasNextPage answers true because 2 is less than 3. After page three it answers false.

I put this on DataBean because the counters and the list both live there, so one call can move them together. Leaving the joining to each screen would repeat the overlap rule wherever the payload is scrolled. A separate paging helper would need its own copy of the counters, which is the very split I want to avoid.

An entry needs an identity before repeats can be recognised. The id alone is tempting, but the recommendation screen opens a detail page with businessOpportunityCode and id together, so an id is probably only unique within its code. identityKey therefore joins the two. The code is an int, so the first colon always ends it and two different pairs cannot produce the same key. Code 1 with id 7 gives 1:7, while code 2 with id 7 gives 2:7, and both entries stay.

An entry with a null or empty id has no identity at all. Treating two of those as the same item would silently swallow one, so identityKey returns null for them and they are always appended. Showing a possible repeat is a smaller fault than hiding an item.

For a real repeat I keep the earlier position and take the newer bean. Keeping the position means rows the user has already scrolled past do not jump. Taking the newer bean whole, instead of combining fields, matters because the recommendation screen adds its own labels and fields to an entry's lists when it shows it. Mixing old and new would carry those additions into the fresh entry. The cost is that a value a caller set locally on the old bean is lost in favour of the incoming one.

Which pages to accept is the next decision. Page 1 always starts over, which covers a pull to refresh and also a newly made DataBean whose currPage is still 0. Any other page must be exactly currPage + 1 and have the same pageSize, since a page cut to another size does not begin where the loaded entries end. Everything else returns false before any field is touched, including a second delivery of the page that was just merged.

I compare with 1 exactly instead of treating anything up to 1 as a first page. A payload whose counters were never filled has currPage 0, and accepting it as a refresh would throw away everything loaded so far. Refusing it keeps the list and lets the caller react to the false. This rests on page numbers counting from 1, which fits totalPage being a count but still has to be checked against the service.

mergePage builds a new ArrayList instead of growing the current one. The stored list is the one the caller passed to setList, so it may be held by an adapter or may not accept additions at all. Changing it underneath an adapter that has not been notified is a well-known way to upset a RecyclerView. The price is that a caller has to fetch getList again after a merge, so the comment on the field says so. The entries themselves are shared, not copied.

That comment needs mending for another reason too: it says the list is null unless setList ran, and an accepted merge now fills it as well. If the incoming page has no list, nothing is added but the counters still advance, and a first page without one leaves an empty list. The comment on the counters should also say that the setters still store anything, while mergePage is the path that keeps counters and entries in step.

The bean is probably filled by a JSON mapper, so I add no fields and avoid names that look like properties. hasNextPage and mergePage begin with neither get nor is, and a mapper that works from accessors should not take them for payload members. One limit remains: if items are withdrawn between requests, an entry may slip onto a page already loaded and be missed. The counters cannot show where that happened, so a refresh is the remedy.

Tests should pin the overlap example with its order, size and the identity of the replaced bean, and two entries sharing an id under different codes. They should cover entries without an id, a refresh after several pages, and a fresh bean taking page 1. For the refusals I want a skipped page, a repeated page, a changed pageSize and a currPage of 0, each checking that counters and list are untouched. One more should confirm that a list given to setList keeps its size after a merge.

@@ -3,14 +3,19 @@
  * list of ListBean records, and each ListBean is a flat set of text, number and list fields with
  * plain getters and setters. No getter converts or derives anything, so time fields such as
  * createTime, endTime, updateTime and issueTime stay as the raw strings they were set with, unlike
- * the order beans, which parse times through DateUtil.
+ * the order beans, which parse times through DateUtil. Beyond holding one page, DataBean can take in
+ * the page that follows it through mergePage, so a screen that scrolls can keep all loaded entries
+ * and their counters in one bean.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.base.net.model.BaseResponseModel;
 import com.zensavik.common.entity.BaseMultipleChoiceInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds only the data payload to BaseResponseModel, and getData returns null until setData runs.
@@ -29,16 +34,20 @@
 
     public static class DataBean {
         /**
-         * The paging counters are stored as given, and nothing keeps currPage within totalPage or
-         * ties totalCount to the size of list.
+         * The setters store the paging counters as given, and nothing keeps currPage within
+         * totalPage or ties totalCount to the size of list. mergePage moves the counters together
+         * with the entries, and after it currPage is the last page that list contains. Pages count
+         * from 1.
          */
         private int currPage;
         private int pageSize;
         private int totalCount;
         private int totalPage;
         /**
-         * getList hands back this same list, not a copy. It is null in a bean whose setList never
-         * ran, so callers should check for null before iterating.
+         * getList hands back this same list, not a copy. It is null in a bean where neither setList
+         * nor an accepted mergePage ran, so callers should check for null before iterating.
+         * mergePage puts a new list here and leaves the earlier one as it was, so a caller that
+         * kept the earlier one has to call getList again.
          */
         private List<ListBean> list;
 
@@ -83,8 +92,74 @@
         }
 
         /**
+         * Tells whether the counters announce a page after currPage. It does not look at list.
+         */
+        public boolean hasNextPage() {
+            return currPage < totalPage;
+        }
+
+        /**
+         * Takes the entries and counters of another page into this bean. Page 1 starts the list
+         * over. Any other page has to be the one right after currPage and have the same pageSize,
+         * because otherwise it does not begin where the loaded entries end.
+         *
+         * An item that is already loaded keeps its position and is replaced by the newer entry, so
+         * items that moved to the next page between two requests do not show up twice.
+         *
+         * Returns false, with nothing changed, when the page does not fit. That includes a page
+         * whose currPage was never set.
+         */
+        public boolean mergePage(DataBean page) {
+            boolean firstPage = page.currPage == 1;
+            boolean followingPage = page.currPage == currPage + 1 && page.pageSize == pageSize;
+            if (!firstPage && !followingPage) {
+                return false;
+            }
+            list = joinEntries(firstPage ? null : list, page.list);
+            currPage = page.currPage;
+            pageSize = page.pageSize;
+            totalCount = page.totalCount;
+            totalPage = page.totalPage;
+            return true;
+        }
+
+        /**
+         * Builds a new list from both arguments, either of which may be null, and changes neither.
+         */
+        private static List<ListBean> joinEntries(List<ListBean> loaded, List<ListBean> incoming) {
+            List<ListBean> joined = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            addEntries(joined, positions, loaded);
+            addEntries(joined, positions, incoming);
+            return joined;
+        }
+
+        /**
+         * positions maps the identity of each joined entry to its index. Entries without an
+         * identity cannot be compared and are always appended.
+         */
+        private static void addEntries(List<ListBean> joined, Map<String, Integer> positions,
+                                       List<ListBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (ListBean entry : entries) {
+                String key = entry.identityKey();
+                Integer position = key == null ? null : positions.get(key);
+                if (position != null) {
+                    joined.set(position, entry);
+                    continue;
+                }
+                if (key != null) {
+                    positions.put(key, joined.size());
+                }
+                joined.add(entry);
+            }
+        }
+
+        /**
          * Each entry is a passive record: its setters do no validation, and no field is computed
-         * from another.
+         * from another. mergePage shares entries between pages and never copies or alters them.
          */
         public static class ListBean {
             /**
@@ -175,6 +250,18 @@
                 this.permissionType = permissionType;
             }
 
+            /**
+             * Identifies the item behind this entry when pages are merged. The id counts only
+             * together with businessOpportunityCode, since a detail page is opened with both.
+             * Returns null for an entry without an id.
+             */
+            private String identityKey() {
+                if (id == null || id.isEmpty()) {
+                    return null;
+                }
+                return businessOpportunityCode + ":" + id;
+            }
+
             public double getAcreage() {
                 return acreage;
             }
